The chat screen shows a frozen picture of the conversation. A message that arrives while the screen is open does not appear until the user leaves and comes back. Older history is also out of reach: the list shows only the messages the SDK already holds in memory, so anything further back in the local database can never be scrolled to.

The screen should stay current while it is in front and let the user page back through older messages by scrolling to the top. Messages shown this way should stop counting as unread.

Today the list is filled in one place only. refresh clears mData, copies conversation.getAllMessages() into it, notifies the adapter and jumps to the last row. refresh runs from onResume, after a local send, and from the send-success callback. Nothing is told when a message arrives from someone else. A user looking at a one-to-one chat with "lisi" sees nothing when lisi replies, and the reply only turns up after something else triggers onResume. For a chat screen that is the main gap.

The second gap is at the other end of the list. getAllMessages() returns only what the conversation has loaded into memory. Say the conversation has 30 messages stored and 5 in memory. The list shows those 5, and the other 25 are unreachable because nothing ever asks the database for more. The Easemob conversation already offers loadMoreMsgFromDB for one-to-one chats and loadMoreGroupMsgFromDB for groups and chat rooms. Both take the id of the oldest message held and a count, and both add what they read to the conversation in memory. Because refresh rebuilds mData from getAllMessages(), rows loaded this way appear at the top the next time the list is rebuilt.

I treat both gaps as one job: make the list follow the conversation as it grows, at the bottom from the network and at the top from the database.

For live messages I use the SDK's event listener. EMChatManager.registerEventListener takes an EMEventListener and an array of EMNotifierEvent.Event values. I subscribe to EventNewMessage, which carries one EMMessage, and EventOfflineMessage, which carries a list of them. I register in onResume and unregister in onPause, so the two calls pair up even when the screen is paused and resumed without being stopped. The existing refresh in onResume still picks up anything that arrived while the screen was away, so nothing is lost between onPause and the next onResume. Both calls are guarded by conversation != null, because onCreate returns before creating the conversation when touserName is missing, and the listener field is left unset in that case too. I leave out delivery and read acknowledgements on purpose: the rows show name, time, text and avatar, and none of those change when an ack arrives.

The listener gets events for every conversation, so it has to filter. A group or chat-room message is addressed to the group id, which is what toChatUsername holds in group mode, so I compare getTo(). A one-to-one message comes from the other user, so I compare getFrom(). I also require the message's chat type to match this screen's type. Otherwise a private message from a user whose name happens to equal the open group's id would redraw the group list for nothing.

The screen's chat type is already turned into an EMMessage.ChatType by an if-chain inside sendText. Instead of writing that chain a second time for the filter, I move it into a mapping method next to getConversationType and have sendText call it. The mapping stays the same: 2 gives GroupChat, 3 gives ChatRoom, and everything else gives Chat. The field comment on chatType already speaks of two mapping methods, and after this change that is true.

The listener is probably called on an SDK thread, so it does no list work itself. It posts to runOnUiThread, as the send callbacks already do. On the UI thread it should not always jump to the bottom. If the user has scrolled up to read history, a new message pulling them down would be annoying. So before rebuilding I check whether chat_listView.getLastVisiblePosition() is at least mData.size() - 1. If it is, I rebuild and scroll to the end. If not, I only rebuild, and the list keeps its position because the new rows are added below. An empty list gives -1 >= -1, so it counts as being at the bottom and the first incoming message shows at once.

That needs a rebuild that does not scroll. I split refresh into two methods. reloadList copies the conversation into mData and notifies the adapter. refresh calls it and then selects the last row exactly as before. The send path and onResume keep calling refresh and behave as they do today. The paging path and the "not at bottom" case call reloadList. I also mark the conversation read inside reloadList with markAllMessagesAsRead. The user is looking at these messages, and without this a reply read live would still count as unread elsewhere in the app. That is a change other screens will notice, since the unread count for this conversation drops to zero while it is open, and I mention it in the task.

For paging, a scroll listener calls the loader when scrolling stops (SCROLL_STATE_IDLE) with the first visible position at 0. I trigger on the idle state instead of in onScroll, because onScroll fires many times during a fling and also during layout. The loader asks for PAGE_SIZE, set to 20, messages before mData.get(0). mData is always rebuilt right after each load, so its first entry is the conversation's oldest message in memory. After rebuilding I select position loaded - 1, the last of the newly added older rows. That leaves the user's earlier first row just below it and shows that something was loaded. A page shorter than requested means the database is exhausted. I then set haveMoreData to false, and later scrolls to the top return at once without a database read.

One-to-one conversations use loadMoreMsgFromDB, and groups and chat rooms use loadMoreGroupMsgFromDB. I choose between them with getConversationType(), so an unknown chatType falls back to the one-to-one call, matching how the rest of the screen treats it. The load runs on the UI thread. One page of 20 local rows is small, and staying on one thread keeps mData and the conversation from changing under the adapter.

onCreate also fills the first page. If memory holds fewer than PAGE_SIZE messages but getAllMsgCount() reports more in the database, it loads the difference. In the 30-and-5 example: haveMoreData starts as 5 < 30, which is true, and 15 older messages are loaded. The first display shows 20 rows. Scrolling to the top asks for 20 more and gets the remaining 10. Since 10 < 20, haveMoreData turns false, and the list selects position 9. A further scroll to the top does nothing. A conversation whose messages are all already in memory sets haveMoreData to false at once. An empty conversation skips both the fill and the paging, because there is no oldest id to page from.

Callers open the screen with the same touserName, touserRealname, touserLogo and chattype extras, and none of that changes. The early finish for a missing target, the send flow, the toast texts and the row contents all stay as they are. The comments describing refresh as the single redraw path, mData as rebuilt by refresh, and the conversation null check as an onResume-only matter all become out of date, so I update them.

A test should check these cases. A new message from the open one-to-one partner appears without leaving the screen. A message from another user, or for another group, does not trigger a rebuild. A group message addressed to the open group id does trigger one. An incoming message while scrolled up leaves the position alone. At the bottom it scrolls to the new row. With 30 stored messages, paging yields 20, then 30 rows, and then stops. Opening the chat clears its unread count.

@@ -1,11 +1,14 @@
 /*
  * Runs a text conversation through the Easemob SDK with one user, a group, or a chat room, chosen
  * by the "chattype" extra. onCreate reads the target and display info from the intent, closes at
- * once if there is no target, then opens the matching conversation and binds a list adapter to it.
+ * once if there is no target, then opens the matching conversation, fills the first page from the
+ * local database when memory holds less than a page, and binds a list adapter to it.
  * Sending adds the new message to the local conversation and redraws before handing it to the SDK,
- * so it appears immediately. Every redraw goes through refresh, which copies all messages of the
- * conversation into mData; the adapter reads only mData and chooses each row's name and avatar
- * from the sender.
+ * so it appears immediately. While the screen is in front, an SDK event listener redraws the list
+ * whenever a new or offline message for this conversation arrives, and stopping at the top of the
+ * list reads the next older page from the database. Every redraw goes through reloadList, which
+ * copies all messages of the conversation into mData and marks them read; the adapter reads only
+ * mData and chooses each row's name and avatar from the sender.
  */
 package com.example.administrator.dididaqiu.contacts.chat;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -39,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天页面：单聊（chattype 1）、群聊（2）或聊天室（3），通过环信收发文字消息。
@@ -62,14 +69,28 @@
      */
     private int chatType = 1;
     /**
-     * Stays null when onCreate leaves early, which onResume checks before refreshing.
+     * Stays null when onCreate leaves early, which onResume and onPause check before touching it.
      */
     private EMConversation conversation;
     /**
-     * A snapshot of the conversation rebuilt by refresh; the adapter never reads the conversation
-     * directly.
+     * A snapshot of the conversation rebuilt by reloadList; the adapter never reads the
+     * conversation directly.
      */
     private ArrayList<EMMessage> mData = new ArrayList<EMMessage>();
+    /**
+     * 每次从数据库读取的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once the database returns less than a full page of older messages; after that,
+     * reaching the top of the list reads nothing more.
+     */
+    private boolean haveMoreData = true;
+    /**
+     * Registered in onResume and removed in onPause, so incoming messages redraw the list only
+     * while the screen is in front.
+     */
+    private EMEventListener eventListener;
     private MyAdapter adapter;
     private DisplayImageOptions options;
 
@@ -100,6 +121,15 @@
         conversation = EMChatManager.getInstance().getConversationByType(toChatUsername, getConversationType());
         adapter = new MyAdapter();
         chat_listView.setAdapter(adapter);
+        chat_listView.setOnScrollListener(new HistoryScrollListener());
+        eventListener = new IncomingMessageListener();
+        // 内存中的消息不足一页而数据库里还有更早的消息时，先补足一页
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int msgCount = inMemory == null ? 0 : inMemory.size();
+        haveMoreData = msgCount < conversation.getAllMsgCount();
+        if (haveMoreData && msgCount > 0 && msgCount < PAGE_SIZE) {
+            loadOlder(inMemory.get(0).getMsgId(), PAGE_SIZE - msgCount);
+        }
     }
 
     private void init() {
@@ -119,6 +149,20 @@
         // the background.
         if (conversation != null) {
             refresh();
+            // 前台时监听新消息和离线消息，收到属于本会话的消息就重绘列表
+            EMChatManager.getInstance().registerEventListener(eventListener,
+                    new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                            EMNotifierEvent.Event.EventOfflineMessage});
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; messages arriving while away are picked up
+        // by the refresh on the next resume.
+        if (conversation != null) {
+            EMChatManager.getInstance().unregisterEventListener(eventListener);
         }
     }
 
@@ -155,18 +199,25 @@
     }
 
     /**
+     * Maps chatType to the message chat type the same way: 2 to GroupChat, 3 to ChatRoom,
+     * everything else to Chat. Used both for sending and for picking out incoming messages.
+     */
+    private EMMessage.ChatType getMessageChatType() {
+        if (chatType == 2) {
+            return EMMessage.ChatType.GroupChat;
+        } else if (chatType == 3) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
+    }
+
+    /**
      * 发送文字消息，先加入本地会话再发送
      */
     private void sendText(String content) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         // 如果是群聊，设置chattype,默认是单聊
-        if (chatType == 2) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (chatType == 3) {
-            message.setChatType(EMMessage.ChatType.ChatRoom);
-        } else {
-            message.setChatType(EMMessage.ChatType.Chat);
-        }
+        message.setChatType(getMessageChatType());
         message.addBody(new TextMessageBody(content));
         // Nickname and photo travel inside the message so receivers can show the sender without a
         // lookup; getView reads these two attributes back.
@@ -208,14 +259,83 @@
     }
 
     /**
-     * 重新读取会话中的全部消息，并滚动到最后一条
-     */
-    private void refresh() {
+     * 从数据库读取startMsgId之前的最多count条消息，加入会话，返回实际读到的条数
+     */
+    private int loadOlder(String startMsgId, int count) {
+        List<EMMessage> older;
+        if (getConversationType() == EMConversation.EMConversationType.Chat) {
+            older = conversation.loadMoreMsgFromDB(startMsgId, count);
+        } else {
+            older = conversation.loadMoreGroupMsgFromDB(startMsgId, count);
+        }
+        int loaded = older == null ? 0 : older.size();
+        // A short page means the database holds nothing older.
+        if (loaded < count) {
+            haveMoreData = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * 列表停在顶部时读取更早的一页消息，原来的第一条仍留在原处附近
+     */
+    private void loadMoreHistory() {
+        if (!haveMoreData || mData.isEmpty()) {
+            return;
+        }
+        int loaded = loadOlder(mData.get(0).getMsgId(), PAGE_SIZE);
+        if (loaded > 0) {
+            reloadList();
+            // The older rows now sit at positions 0 to loaded - 1; selecting the last of them
+            // leaves the view just above where the user was.
+            chat_listView.setSelection(loaded - 1);
+        }
+    }
+
+    /**
+     * 判断收到的消息是否属于当前会话
+     */
+    private boolean isForThisChat(EMMessage message) {
+        if (message == null || message.getChatType() != getMessageChatType()) {
+            return false;
+        }
+        // 群聊和聊天室的消息发给群id，单聊的消息来自对方用户名
+        String username = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        return toChatUsername.equals(username);
+    }
+
+    /**
+     * 收到本会话的新消息时重绘列表；用户停在最后一条时才跟随滚动到底部
+     */
+    private void showIncoming() {
+        // Checked before the reload, while mData still holds the old messages; an empty list
+        // gives -1 >= -1 and so counts as being at the bottom.
+        boolean atBottom = chat_listView.getLastVisiblePosition() >= mData.size() - 1;
+        if (atBottom) {
+            refresh();
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * 重新读取会话中的全部消息并标记为已读，不改变列表位置
+     */
+    private void reloadList() {
         // Rebuilds the whole list each time rather than appending, so mData always mirrors the
         // conversation's current messages.
         mData.clear();
         mData.addAll(conversation.getAllMessages());
+        // The user is looking at this conversation, so nothing in it counts as unread any more.
+        conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取会话中的全部消息，并滚动到最后一条
+     */
+    private void refresh() {
+        reloadList();
         if (mData.size() > 0) {
             // Jumps to the newest message; for example with 5 messages it selects position 4.
             // Skipped when empty, since position -1 is not a valid row.
@@ -240,6 +360,60 @@
                 .build();
     }
 
+    /**
+     * 接收环信的新消息事件，只处理属于本会话的消息
+     */
+    private class IncomingMessageListener implements EMEventListener {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onEvent(EMNotifierEvent event) {
+            boolean relevant = false;
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    relevant = isForThisChat((EMMessage) event.getData());
+                    break;
+                case EventOfflineMessage:
+                    List<EMMessage> messages = (List<EMMessage>) event.getData();
+                    if (messages != null) {
+                        for (EMMessage message : messages) {
+                            if (isForThisChat(message)) {
+                                relevant = true;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (relevant) {
+                // Events may arrive on an SDK thread, so the list is touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIncoming();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 列表停在顶部时读取更早的一页历史消息
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                loadMoreHistory();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         /**
          * Formats times like "03-07 14:05", with no year; the formatter is shared by all rows and
